While one finger rests on the protractor overlay, a tap by a second finger on any on-screen button does nothing: no mode switch, no setpoint capture, no sound. Two-handed use, such as steadying the device with one thumb, makes buttons look broken. Presses by any finger should act like a first press.

onTouchEvent switches on e.getAction() and reads the point from e.getX() and e.getY(), which always give pointer 0. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. The unmasked value matches neither case, so the press is dropped, as the existing comment admits. Even if it did match, the coordinates read would be those of the first finger, not the finger that pressed.

The fix is to switch on e.getActionMasked() and read the point from the pointer at e.getActionIndex(). ACTION_POINTER_DOWN then falls through to the ACTION_DOWN case, so every rectangle test, sound flag and lastTapTimeA or lastTapTimeB stamp behaves exactly as it does for a first press. I prefer this to a separate pointer-down branch, which would duplicate every hit test. For ACTION_DOWN and ACTION_MOVE the action index is 0, and for moves getAction() already carries no index bits, so first-finger presses and drags are tested at the same point as today. Returning true for ACTION_DOWN already keeps the later pointer events coming to this view.

Example one: the first finger rests outside every rectangle and a second finger presses inside the first-selection rectangle. Today the action is ACTION_POINTER_DOWN with index 1 in its upper bits, so nothing happens. After the change the masked action is ACTION_POINTER_DOWN and x and y come from pointer 1. Setpoint 1 is captured, playClickSound and setpoint1Tapped are raised, and lastTapTimeA is stamped. Example two: a single finger presses the settings rectangle. Both versions see ACTION_DOWN with index 0 and raise settingsTapped.

Moves still test only pointer 0, which is what the move branch does now. I note that in its comment rather than loop over every pointer, since that would change how the drag recapture works. Up and cancel actions of any finger still match no case. A test should send a two-pointer MotionEvent whose second pointer lies inside a setpoint rectangle and check that the setpoint flag is set. It should also check that a pointer-up inside a button changes nothing.

@@ -64,13 +64,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        float x = e.getX();
-        float y = e.getY();
+        // A press by a further finger is reported as ACTION_POINTER_DOWN, and its point is that
+        // of the pointer at the action index. For ACTION_DOWN and ACTION_MOVE the index is 0,
+        // the same pointer that getX() and getY() read.
+        int pointerIndex = e.getActionIndex();
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
         long time;
-        // Only ACTION_DOWN and ACTION_MOVE are handled. Up, cancel and the unmasked pointer
-        // actions of a second finger match neither case and change nothing.
-        switch (e.getAction()) {
+        // Only presses and moves are handled. Up and cancel actions, of any finger, match no
+        // case and change nothing.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            // A press by a second finger on a button acts the same as a first press.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 //Switch to mode 1.
                 if ((x >= GeoProtractorApp.touchX)
                         && (x <= GeoProtractorApp.touchX + GeoProtractorApp.touchDeltaX)
@@ -242,7 +248,8 @@
                 }
                 break;
             // A drag across a selection button recaptures that selection from the live readings,
-            // without a click sound.
+            // without a click sound. Only the position of pointer 0 is tested here, even when
+            // several fingers are down.
             case MotionEvent.ACTION_MOVE:
                 //Ignore moves within 300 ms of the tap on the button.
                 time  = System.currentTimeMillis();
